Initialising the home module with an UpdateParamsListener builds the HTTP engine before the module knows which environment it is being initialised for. On a first start with the ALITEST index, the engine is created while mIsTestEnvironment is still false, and on a later switch it is created under the previous environment. The client can then talk to a different server than the rest of the module.

The environment of the current init call should be settled before any setup that may depend on it. If building the engine fails, the previous environment value should still stand.

The listener overload of init does two things: it asks ServerTimeUtils for an engine through createHttpEngine, then passes that engine with serverIndex to the other overload. Only that second method compares serverIndex with ALITEST and assigns mIsTestEnvironment. So the engine is always built first and the environment is always decided second, although both come from the same call.

That order matters because ServerTimeUtils reads the flag. I know that it picks its base address with a condition on HomeModule.mIsTestEnvironment. I still have to check whether that happens directly inside createHttpEngine or on a path the engine uses later, but the engine is the obvious consumer, so the choice is probably made while it is being built. If so, it is made from a value that this init call has not yet written.

Take the first call in a process, with ALITEST's string and a listener. Under the present lines the static flag has its default, false, when createHttpEngine runs. The engine is therefore probably set up for production. Immediately afterwards the second overload sets the flag to true, and everything that reads it from then on chooses the test address. With the new order the flag is already true when createHttpEngine runs, so the engine and the later readers see the same answer.

The reverse switch goes wrong in the same way. Suppose the module was initialised with ALITEST and init is then called with some other index. Today the engine is created while the flag is still true, and it becomes false only after that. The new lines compute false first and build the engine second. The fault is thus not limited to a cold start: the engine always sees the flag as it stood before the call, which is harmless only when the environment happens not to change.

There is a second, quieter ordering problem inside the engine overload. It calls setModuleTag on ServerTimeUtils.INSTANCE before it assigns the flag. If the base address is held in a property that is filled when that Kotlin object is first initialised, merely touching the object for the tag would be enough to fix the wrong address. I have not confirmed that it is such a property, but guarding against it costs nothing. I will assign the flag first and set the tag second, in one private step that both overloads use.

The URL constants make me want the flag settled as early as possible too. Several of them are static fields computed from mIsTestEnvironment, and static fields take their value once, when their class is initialised. If building the engine happens to load that class, those addresses keep the stale choice for the rest of the process, and correcting the flag afterwards does not repair them. Whether the engine path really triggers that load has to be checked, but the new order removes the question for the first init call.

The smallest alternative is to copy the flag assignment into the listener overload and leave the delegation as it is. That would work, but the comparison would then exist twice in this class and run twice per call, and the two copies could drift apart. I prefer to split the work the overloads share into a part that comes before the engine exists and a part that needs the engine. The engine overload runs the two back to back, and the listener overload builds its engine between them.

Another option is to hand the environment to createHttpEngine as an argument. That would make the dependency explicit, but it changes a signature in another file that may have other callers, and it would not help the other code that reads the static flag. I also leave the flag as a public static field. At least one other module assigns it directly with the same comparison, and that must keep compiling and keep its meaning. With the order corrected here, such an outside assignment is simply overwritten with the result for the index passed to init, as it is today.

Moving the assignment forward introduces one side effect I do not want. At present, if createHttpEngine throws, the flag has not been touched, so a module that was already initialised keeps both its old client and its old environment. If I only reorder, a failed call would leave the old client next to a new flag, which is the same kind of mismatch in another place. So the listener overload remembers the previous value, puts it back when a RuntimeException comes out of the engine creation, and rethrows that same exception. The caller still sees the failure exactly as before.

The module tag is not rolled back in that case. It is the constant "ZXS" on every call, so there is no earlier value from this class to protect, and after any successful init it is already set. The one difference is that a first call that fails now leaves the tag in place, where today it would not have been set yet. I accept that, since the next attempt sets the same tag anyway. I also see no getter used here that would let me restore it properly.

For callers of the engine overload very little changes. They still pass a finished SimpleHttpEngine, it is still wrapped in a HomeHttpClient, and the toaster is still configured after that. The only visible shift is that the flag is written just before the tag instead of just after it. An engine built elsewhere before the call keeps whatever environment its builder chose, and this class cannot correct that. I will say so in the comment, so that nobody reads the shared first step as a promise about engines supplied from outside.

The index comparison itself stays untouched. TextUtils.equals accepts a null serverIndex and answers false for it, because ALITEST's string is not null, so a missing index still means that the test environment is off. Any string other than ALITEST's also gives false. Both signatures remain the same, and the new helpers are private, so nothing is added that a host would have to learn or call.

Several comments need to follow the code. The engine overload currently documents the tag first and the flag second, which becomes untrue. The listener overload says that it runs the same setup as the engine overload after building the engine, which no longer describes the order. The comment on the flag should also warn that before the environment step it holds its default or an earlier value, since that is the trap the present code falls into.

A test should pin the order rather than just the final state, because the final flag value is already correct today. With ServerTimeUtils replaced by a double that records mIsTestEnvironment when createHttpEngine is entered, an ALITEST call from a false flag should record true, and a following call with another index should record false. Both recordings are the opposite under the present lines. A third case lets the double throw a RuntimeException and checks that the same exception reaches the caller, that the flag has its earlier value, and that getIHttpClient still returns the earlier client.

@@ -3,6 +3,8 @@
  * read back through getInstance(): the HTTP client, the module opener, the image loader, the user
  * callback and the attached context. The host is expected to call one of the init overloads and
  * the setters before a view is built, because the views use what these getters return directly.
+ * Both init overloads settle the environment flag before anything else, because what is set up
+ * after it, the HTTP engine above all, may depend on it.
  * getView is the entry point for the UI. It builds a SelfRoomHomeView, applies a background named
  * in the params' JSON extra data when one is given, and hands the view back through the listener.
  */
@@ -47,6 +49,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile HomeModule sInstance;
+
+    /**
+     * Replaced by every successful init call with a client for the engine of that call. A call that
+     * fails while its engine is being built leaves the earlier client in place.
+     */
     private HttpClient2 mHttpClient;
 
     private ModuleOpener mIDispatcher;
@@ -60,6 +67,9 @@
     /**
      * Set by init: true only when serverIndex equals ALITEST's string form. It is static so it can
      * be read without the instance.
+     * <p>
+     * Until applyEnvironment has run for the current init call, it holds its default or the value
+     * from an earlier call. Setup code that reads it, directly or not, has to come after that step.
      */
     public static boolean mIsTestEnvironment;
 
@@ -71,12 +81,25 @@
     }
 
     /**
-     * Builds an engine through ServerTimeUtils from the listener, then runs the same setup as the
-     * engine overload.
+     * Settles the environment for serverIndex, builds an engine through ServerTimeUtils from the
+     * listener, then installs that engine in the same way as the engine overload.
+     * <p>
+     * If the engine cannot be built, the exception reaches the caller and mIsTestEnvironment gets
+     * its previous value back, so that it still matches the client that stays in use.
      */
     public void init(String serverIndex, UpdateParamsListener updateParamsListener) {
-        SimpleHttpEngine simpleHttpEngine = ServerTimeUtils.INSTANCE.createHttpEngine(updateParamsListener);
-        init(serverIndex, simpleHttpEngine);
+        boolean previousEnvironment = mIsTestEnvironment;
+        // ServerTimeUtils chooses its base address by the test flag, so the flag has to be right
+        // for this call before the engine is requested.
+        applyEnvironment(serverIndex);
+        SimpleHttpEngine simpleHttpEngine;
+        try {
+            simpleHttpEngine = ServerTimeUtils.INSTANCE.createHttpEngine(updateParamsListener);
+        } catch (RuntimeException e) {
+            mIsTestEnvironment = previousEnvironment;
+            throw e;
+        }
+        installHttpEngine(simpleHttpEngine);
     }
 
     /**
@@ -97,15 +120,27 @@
     }
 
     /**
-     * Sets the module tag, then the test flag, then wraps the engine in a HomeHttpClient for
+     * Sets the test flag, then the module tag, then wraps the engine in a HomeHttpClient for
      * getIHttpClient, then configures the toaster. For example, passing ALITEST's string sets
      * mIsTestEnvironment to true; any other index sets it to false.
+     * <p>
+     * The engine arrives ready-made, so the environment it was built for is the caller's choice.
+     * Nothing here adjusts it to serverIndex.
      */
     public void init(String serverIndex, @NonNull SimpleHttpEngine simpleHttpEngine) {
+        applyEnvironment(serverIndex);
+        installHttpEngine(simpleHttpEngine);
+    }
+
+    /**
+     * First step of both init overloads: everything that must be known before an engine is built.
+     * <p>
+     * The flag is assigned before ServerTimeUtils is touched at all. That object reads the flag, so
+     * even its first use, here for the module tag, should already find the value of this call.
+     */
+    private static void applyEnvironment(String serverIndex) {
+        mIsTestEnvironment = TextUtils.equals(ServerAddress.ALITEST.toString(), serverIndex);
         ServerTimeUtils.INSTANCE.setModuleTag("ZXS");
-        mIsTestEnvironment = TextUtils.equals(ServerAddress.ALITEST.toString(), serverIndex);
-        mHttpClient = new HomeHttpClient(simpleHttpEngine);
-        initToaster();
     }
 
     /**
@@ -117,6 +152,15 @@
         Toaster.setView(R.layout.zxs_home_ui_common_toast);
         Toaster.setGravity(Gravity.BOTTOM);
         Toaster.setStyle(new BlackToastStyle());
+    }
+
+    /**
+     * Last step of both init overloads: wraps the engine for getIHttpClient and configures the
+     * toaster. It expects applyEnvironment to have run for the same init call.
+     */
+    private void installHttpEngine(@NonNull SimpleHttpEngine simpleHttpEngine) {
+        mHttpClient = new HomeHttpClient(simpleHttpEngine);
+        initToaster();
     }
 
     // lifecycle
